A configuration response has to carry a DOCUMENT result, but the class just hands back whatever was set or unmarshalled. Every caller does its own work on that result. They compare the document's error code with 0 to decide whether the save worked, turn the document id into text for later server calls, and get a NullPointerException if the DOCUMENT is missing. There is also no way to ask how many partner or assignment results came back without making the lazy lists exist. The response should answer these questions itself: whether it succeeded, the document id as text, and the number of partner and assignment results. A missing DOCUMENT should produce a clear error.

The class now holds three things. The first is a `document` field that the schema marks as required but that stays null until someone calls `setDocument` or the unmarshaller fills it. The other two are the `partner` and `assignment` lists, which the getters create lazily. Apart from the field comment about the document, the class knows nothing about what these results mean. Each consumer has to interpret them, and they all do it the same way. Some check `getDocument().getErrorCode()` against 0 to decide whether the configuration was saved. Others wrap `getDocument().getDocumentId()` in `Integer.toString` or `String.valueOf` before passing it to the next document server call. That logic is repeated in the manual tester and the integration test.

The repetition carries a real weakness. If the server sends a CONFIGURATIONRESPONSE without a DOCUMENT, or a response is built by hand and never given one, every one of those call sites fails with a bare NullPointerException. Nothing in the message points at the missing element. The field comment admits the null state but gives callers no way to deal with it. So the first part of the feature is to let the response describe its document result itself.

I want four things there. `hasDocument()` reports whether a DOCUMENT is present. `requireDocument()` returns it or throws an IllegalStateException whose message names the missing CONFIGURATIONRESPONSE DOCUMENT. `isSuccessful()` is true only when a document is present and its error code equals 0. `getDocumentIdAsString()` goes through `requireDocument()` and returns `String.valueOf` of the id. These are the questions callers already answer by hand, and the answers now live next to the data they read.

I am keeping `getDocument()` exactly as it is. Callers and JAXB-style code expect it to return null for an absent element, and making it throw would break the pattern the generated-style accessors follow. The stricter behaviour therefore goes into a separately named method, and code that wants the old lenient access still has it. The class uses field access for binding, so the new getter-like methods have no effect on marshalling. No new element appears and the wire format stays the same.

For `isSuccessful()` I write the check as `document != null && document.getErrorCode() == 0`. That matches the comparison callers already make. It also compiles whether `getErrorCode()` returns a primitive or a boxed integer, which I have not checked, and I would rather not depend on it. For the same reason the id conversion uses `String.valueOf`, which handles either type. I do not add an error-code getter on the response, because its return type would have to guess at `DocumentConf`'s.

I thought about having `isSuccessful()` also look at the partner and assignment results. The class comment calls them per-item results, so it is tempting. But this class does not show what `PartnerConf` and `AssignmentConf` expose. Guessing at accessors on them would risk a compile failure and would tie this class to details it does not own. So the success check covers only the document. The Javadoc says so precisely: it speaks of the document part of the configuration and of the DOCUMENT error code, not of the response as a whole.

The second part concerns the two lists. `getPartner()` and `getAssignment()` create their list on first access. That is right for callers that want to append, but it means that asking "are there any results?" has the side effect of allocating a list on a response that may be just read and discarded. I add `getPartnerCount()` and `getAssignmentCount()`. Each returns 0 when the field is null and the list size otherwise, without creating anything. The Javadoc of the two live-list getters gets a short paragraph pointing to these counts, so a reader of the getter learns there is a side-effect-free way to ask the size.

Two comments have to match the new state. The class comment now mentions that the response can report its document result and result counts. The field comment keeps the warning that the document may be null and adds which methods deal with that. The inline comments about lazy creation stay true and stay as they are.

Some examples make the behaviour concrete. Take a freshly constructed response with nothing set. Today `getDocument()` returns null, and `getDocument().getErrorCode()` throws a NullPointerException with no useful message. With the new methods, `hasDocument()` returns false, `isSuccessful()` returns false, and `requireDocument()` and `getDocumentIdAsString()` throw an IllegalStateException with the message "CONFIGURATIONRESPONSE contains no DOCUMENT". `getPartnerCount()` returns 0 and leaves the `partner` field null. Now take a response whose document has error code 0 and id 42, plus two partners added through `getPartner().add`. Then `isSuccessful()` is true, `getDocumentIdAsString()` returns "42", `getPartnerCount()` returns 2 and `getAssignmentCount()` returns 0.

The edge cases are few. A document with a non-zero error code gives `isSuccessful()` false but still allows `getDocumentIdAsString()`, since the id may be useful for diagnostics. If the error code were a boxed null, the comparison would throw as callers' code does today. I do not try to hide that case, because I do not know it can happen. The counts reflect live lists, so an item added after one call to `getPartnerCount()` shows up in the next. Null entries in a list still count, exactly as `size()` counts them.

Nothing outside this class has to change. `getDocument`, `setDocument`, `getPartner` and `getAssignment` keep their signatures and results. ObjectFactory still constructs the class through the no-argument constructor, and the element wrapper still refers to it by class. Every existing caller compiles and behaves exactly as before. Moving callers onto the new methods is worth doing later, but it is not part of this work.

A unit test should pin down the following. An empty response reports no document, is not successful, throws IllegalStateException with the stated message from `requireDocument()` and `getDocumentIdAsString()`, and reports zero counts. After the counts are read, serialising that response still emits no PARTNER or ASSIGNMENT element. With a document whose error code is 0, the response is successful. With a non-zero code, it is not. The counts follow additions made through the live lists.

@@ -11,6 +11,10 @@
 /**
  * Maps CONFIGURATIONRESPONSE: a DocumentConf followed by per-item results for partners and
  * assignments.
+ * <p>
+ * Besides the bound properties, the response can report whether its DOCUMENT is present and
+ * succeeded, give the document id as text, and count the partner and assignment results
+ * without creating the lazy lists.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CONFIGURATIONRESPONSE", propOrder = {
@@ -20,7 +24,8 @@
 })
 public class ConfigurationResponse {
 
-    // Required by the schema, but it is null until it is set.
+    // Required by the schema, but it is null until it is set. Use hasDocument() or
+    // requireDocument() when a missing DOCUMENT has to be told apart.
     @XmlElement(name = "DOCUMENT", required = true)
     protected DocumentConf document;
     @XmlElement(name = "PARTNER")
@@ -53,6 +58,58 @@
     }
 
     /**
+     * Tells whether the DOCUMENT result is present.
+     * 
+     * @return
+     *     {@code true} if a {@link DocumentConf } has been set or unmarshalled
+     *     
+     */
+    public boolean hasDocument() {
+        return document != null;
+    }
+
+    /**
+     * Gets the DOCUMENT result, which the schema requires.
+     * 
+     * @return
+     *     the {@link DocumentConf }, never {@code null}
+     * @throws IllegalStateException
+     *     if the response carries no DOCUMENT
+     *     
+     */
+    public DocumentConf requireDocument() {
+        if (document == null) {
+            throw new IllegalStateException("CONFIGURATIONRESPONSE contains no DOCUMENT");
+        }
+        return document;
+    }
+
+    /**
+     * Tells whether the document part of the configuration succeeded, that is
+     * whether a DOCUMENT is present and its error code is 0.
+     * 
+     * @return
+     *     {@code true} on success, {@code false} otherwise
+     *     
+     */
+    public boolean isSuccessful() {
+        return document != null && document.getErrorCode() == 0;
+    }
+
+    /**
+     * Gets the id of the configured document as text.
+     * 
+     * @return
+     *     the document id as a string
+     * @throws IllegalStateException
+     *     if the response carries no DOCUMENT
+     *     
+     */
+    public String getDocumentIdAsString() {
+        return String.valueOf(requireDocument().getDocumentId());
+    }
+
+    /**
      * Gets the value of the partner property.
      * 
      * <p>
@@ -60,6 +117,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the partner property.
+     * To ask only how many partner results there are, without creating the list,
+     * use {@link #getPartnerCount()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -83,6 +142,17 @@
     }
 
     /**
+     * Counts the partner results without creating the partner list.
+     * 
+     * @return
+     *     the number of {@link PartnerConf } entries, 0 if there are none
+     *     
+     */
+    public int getPartnerCount() {
+        return partner == null ? 0 : partner.size();
+    }
+
+    /**
      * Gets the value of the assignment property.
      * 
      * <p>
@@ -90,6 +160,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the assignment property.
+     * To ask only how many assignment results there are, without creating the list,
+     * use {@link #getAssignmentCount()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -112,4 +184,15 @@
         return this.assignment;
     }
 
+    /**
+     * Counts the assignment results without creating the assignment list.
+     * 
+     * @return
+     *     the number of {@link AssignmentConf } entries, 0 if there are none
+     *     
+     */
+    public int getAssignmentCount() {
+        return assignment == null ? 0 : assignment.size();
+    }
+
 }
